Sensor power in the diagnostic settings is incomplete and not repeatable. Step, significant motion, heart rate, game and geomagnetic rotation, and uncalibrated sensors are skipped entirely. Where two sensors share a setting, such as the ambient and the older temperature types, or several of one type with no default, which figure ends up stored is arbitrary. Record the missing types under their own settings, named like the existing ones. Save one value per setting: prefer ambient temperature over the older type, and otherwise the highest rated sensor when there is no default. Existing setting names must stay, so that snapshots remain comparable.

The sensor part of this collector has one job: put the rated power of each sensor into the settings store under a fixed key. It does this by looping over getSensors, asking getSensorKey for a key, and calling saveSetting for every sensor that has one. Two things go wrong. Some common sensor types have no key at all, and some keys can be written more than once in a single pass.

The first gap is plain from the comment in the loop: types with no key are skipped. The rotation vector and the magnetic field sensor have keys, but their close relatives do not: game rotation, geomagnetic rotation and the uncalibrated field sensor. Step counter, step detector, significant motion and heart rate are also dropped. Those matter for a power diagnosis, because step and motion sensors are the ones that apps tend to leave registered for a long time.

The second gap is about order. getSensors collects into a HashSet of Sensor objects. If Sensor has no hashCode of its own, which is probably the case, the iteration order follows identity hashes and can differ from one process to the next. That would be harmless if every sensor had its own key, but TYPE_TEMPERATURE and TYPE_AMBIENT_TEMPERATURE both lead to power_sensor_ambient_temperature, as the comment in the switch admits.

Take a device that lists both, with the ambient sensor rated at 0.25 and the older one at 0.5. Today both go into the set, and saveSetting is called twice with the same key and the same lastUpdate, once with "0.25" and once with "0.5". Assuming the store keeps the latest value for a key, the result is whichever sensor the set happens to yield last. Two snapshots of an unchanged phone can therefore disagree.

The same thing happens within one type. When getDefaultSensor returns null, getSensors keeps every listed sensor of that type, so two pressure sensors without a default give two writes to power_sensor_pressure. The replacement by the default sensor only helps when a default exists. So the collision is not special to temperature; it belongs to the way the sensors are gathered, and that is where I want to resolve it.

The cleanest cure is to gather by key instead of by sensor. A map from setting key to chosen Sensor makes a double write impossible by construction, and the writing loop shrinks to one saveSetting call per entry. I use a LinkedHashMap so that settings are written in the order the sensor manager lists them, which is easier to follow than hash order when reading the store's activity.

I considered keeping the set and only switching to a LinkedHashSet. That would make the order follow the sensor list, but the last listed sensor would still win by accident, and the older temperature type could still replace the ambient one. I also considered giving TYPE_TEMPERATURE a key of its own. That would leave devices with only the older sensor without a value under the existing name, so earlier and later snapshots would stop lining up. Sharing the key and choosing deliberately keeps that fallback.

The choice needs a rule for each kind of clash. When the types differ, the only possible pair is the two temperature types, so the newcomer wins exactly when the current holder is TYPE_TEMPERATURE. When the types are the same, I compare getPower and keep the higher figure. In the example, the result is a single write of "0.25", whichever of the two sensors comes first in the list.

For several sensors of one type with no default, the highest rating is a judgement call. Taking the first listed would be simpler, but it rests on the order in which the device reports its sensors. The maximum does not depend on any order, and for a diagnosis an upper figure is the safer one to report. Two pressure sensors rated 0.25 and 0.5 now give one write of "0.5". Equal ratings keep the sensor already chosen, which stores the same text either way.

When a default does exist, the result is what it is today. Each listed sensor of that type resolves to the default, so the second one is compared with the same rating, the strict comparison is false, and the entry stays. A default rated 0.25 beside another sensor rated 0.5 still yields "0.25". The maximum rule never overrides the default, and I want the comment on the gathering method to say so, since the two rules are easily confused.

I look up the key before asking for the default. The default is requested by the listed sensor's own type, so its key is the same one, and types without a key never cause a default lookup. Vendor types and anything else without a case are still skipped. I do not invent keys from a sensor's name or type string, because the header promises fixed keys, and open-ended names would make snapshots from different devices hard to compare.

The new keys follow the existing pattern of power_sensor_ plus the type in lower case, so TYPE_STEP_COUNTER becomes power_sensor_step_counter. The uncalibrated variants get their own keys rather than sharing the calibrated ones, because sharing would bring back the very clash I am removing. A consumer adding up all sensor figures may count the same hardware twice, but that already applies to rotation vector beside magnetic field, and these are ratings rather than measured use.

The constants are compile-time integers, so naming a newer type such as the uncalibrated accelerometer does no harm on an older system: no listed sensor has that type, and its case never matches. Heart rate is probably listed only when the app holds the body sensor permission; without it there is simply no entry. The settings snapshot and the knowledgebase view both just call update with a date, so neither has to change, though whatever lists the stored settings will probably display a few more rows.

A test should pin down the choice rather than the plumbing. With a fake sensor list, it should check that ambient beats the older temperature type in both list orders, that the older type alone still fills the ambient key, and that two sensors without a default store the higher rating once. It should also check that a lower rated default wins over a higher rated sibling, that each new type reaches its own key, and that an unknown type writes nothing.

@@ -2,8 +2,9 @@
  * Copies device power figures into the diagnostic settings store, but only while the
  * "diagnostic.support" feature is enabled. update stamps the time, then writePowerProfile reads
  * named average power values and per-cluster CPU speed steps from the framework power profile, if
- * one could be created. It finishes by recording the rated power of the device's sensors. Every
- * value is saved as a string under a fixed key, with the timestamp of the latest update call.
+ * one could be created. It finishes by recording the rated power of the device's sensors, with
+ * exactly one sensor chosen for each key. Every value is saved as a string under a fixed key,
+ * with the timestamp of the latest update call.
  */
 package com.garnenex.diagnostic.data.collector;
 
@@ -20,9 +21,9 @@
 import com.garnenex.diagnostic.data.proxy.PowerProfileFactory;
 
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class PowerProfileCollector {
 
@@ -161,34 +162,47 @@
 	private void writeSensorPower( ) {
 		// With no sensor service, no sensor power is written.
 		if( sensorManager != null ) {
-			for (Sensor sensor : getSensors()) {
-				String key = getSensorKey(sensor);
-				// Sensor types with no key in getSensorKey are skipped.
-				if (key != null ) {
-					double sensorPower = sensor.getPower();
-					statsWriter.saveSetting(context, key, Double.toString(sensorPower), null, lastUpdate);
+			for (Map.Entry<String, Sensor> entry : getSensorsByKey().entrySet()) {
+				double sensorPower = entry.getValue().getPower();
+				statsWriter.saveSetting(context, entry.getKey(), Double.toString(sensorPower), null, lastUpdate);
+			}
+		}
+	}
+
+	/**
+	 * Chooses the one sensor whose power is saved under each setting key, in the order the sensor
+	 * manager lists them. The default sensor of a type stands in for every listed sensor of that
+	 * type, whatever their ratings; only types without a default are compared with each other.
+	 */
+	private Map<String, Sensor> getSensorsByKey() {
+		List<Sensor> sensorList = sensorManager.getSensorList(Sensor.TYPE_ALL);
+		Map<String, Sensor> sensors = new LinkedHashMap<String, Sensor>();
+		for( Sensor sensor : sensorList ) {
+			String key = getSensorKey(sensor);
+			// Sensor types with no key in getSensorKey are skipped.
+			if( key != null ) {
+				Sensor defaultSensor = sensorManager.getDefaultSensor(sensor.getType());
+				Sensor candidate = defaultSensor != null ? defaultSensor : sensor;
+				Sensor current = sensors.get(key);
+				if( current == null || isPreferred(candidate, current) ) {
+					sensors.put(key, candidate);
 				}
 			}
 		}
-	}
-
-	/**
-	 * Puts the default sensor of a type in place of each listed sensor when a default exists, so
-	 * several sensors of one type collapse to a single set entry; types without a default keep
-	 * every listed sensor.
-	 */
-	private Set<Sensor> getSensors() {
-		List<Sensor> sensorList = sensorManager.getSensorList(Sensor.TYPE_ALL);
-		Set<Sensor> sensors = new HashSet<Sensor>();
-		for( Sensor sensor : sensorList ) {
-			Sensor defaultSensor = sensorManager.getDefaultSensor(sensor.getType());
-			if( defaultSensor != null ) {
-				sensors.add(defaultSensor);
-			} else {
-				sensors.add(sensor);
-			}
-		}
 		return sensors;
+	}
+
+	/**
+	 * Decides whether candidate replaces current under the key they share. The answer does not
+	 * depend on the order in which the device lists its sensors.
+	 */
+	private boolean isPreferred( Sensor candidate, Sensor current ) {
+		if( candidate.getType() != current.getType() ) {
+			// Only the two temperature types share a key; the ambient sensor wins.
+			return current.getType() == Sensor.TYPE_TEMPERATURE;
+		}
+		// Several sensors of one type without a default: report the highest rating.
+		return candidate.getPower() > current.getPower();
 	}
 
 	private String getSensorKey( Sensor sensor ) {
@@ -215,6 +229,16 @@
 			case Sensor.TYPE_MAGNETIC_FIELD:
 				key = "power_sensor_magnetic_field";
 				break;
+			// Uncalibrated variants are sensor types of their own and get their own keys.
+			case Sensor.TYPE_ACCELEROMETER_UNCALIBRATED:
+				key = "power_sensor_accelerometer_uncalibrated";
+				break;
+			case Sensor.TYPE_GYROSCOPE_UNCALIBRATED:
+				key = "power_sensor_gyroscope_uncalibrated";
+				break;
+			case Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED:
+				key = "power_sensor_magnetic_field_uncalibrated";
+				break;
 			case Sensor.TYPE_PRESSURE:
 				key = "power_sensor_pressure";
 				break;
@@ -227,8 +251,26 @@
 			case Sensor.TYPE_ROTATION_VECTOR:
 				key = "power_sensor_rotation_vector";
 				break;
-			// Shares its key with ambient temperature, so both sensor types write
-			// power_sensor_ambient_temperature.
+			case Sensor.TYPE_GAME_ROTATION_VECTOR:
+				key = "power_sensor_game_rotation_vector";
+				break;
+			case Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR:
+				key = "power_sensor_geomagnetic_rotation_vector";
+				break;
+			case Sensor.TYPE_SIGNIFICANT_MOTION:
+				key = "power_sensor_significant_motion";
+				break;
+			case Sensor.TYPE_STEP_COUNTER:
+				key = "power_sensor_step_counter";
+				break;
+			case Sensor.TYPE_STEP_DETECTOR:
+				key = "power_sensor_step_detector";
+				break;
+			case Sensor.TYPE_HEART_RATE:
+				key = "power_sensor_heart_rate";
+				break;
+			// Shares its key with ambient temperature and is used only when the device has no
+			// ambient temperature sensor; see isPreferred.
 			case Sensor.TYPE_TEMPERATURE:
 				key = "power_sensor_ambient_temperature";
 				break;
